A reward dialog with rewards stays on screen until the user taps the confirm button, because back presses and outside touches are disabled. Someone who ignores it is left with a modal dialog over the room. The dialog should confirm itself after a short countdown. The confirm button should show the seconds remaining. The countdown should pause while the screen is paused, continue on return, and survive recreation. Timers should not keep running once the dialog's view is gone. The empty-reward dialog should keep its current two-second behaviour.

Today the fragment picks one of two layouts based on whether `rewards` has entries. Without rewards, `initView` starts a two-second `Observable.just(1).delay(...)` timer that calls `removeFromActivity`, and `onPause` removes the dialog early. With rewards, `initData` sets the button text from `birthReward` and sets a click listener that calls `dismissDialog`. Because `setCancelable(false)` is applied in `initView`, that click is the only way the reward dialog closes. If the user never taps, the dialog never goes away.

The subscription returned by the two-second timer is also discarded. The isAdded check in `removeFromActivity` makes a late delivery harmless, but nothing stops the timer when the view is torn down. A new timer on the reward path would touch `tvSure`, an optionally bound view, so I want both timers held and cancelled rather than left to fire on a dead view.

I am adding an auto-confirm countdown to the reward path. A fixed number of seconds, `AUTO_CONFIRM_SECONDS` set to 5, counts down with `Observable.interval(1, TimeUnit.SECONDS).take(secondsLeft)`. It is observed on the main thread with the same `WeakSubscriber` pattern the file already uses. Each tick decrements `secondsLeft` and refreshes the button text. When the count reaches zero, it calls `dismissDialog`, which is the same path as tapping the button. The dialog closes the same way either way, and `onDestroyView` still posts `RewardResultClosedEvent` once the view goes.

The button label is built from the string `initData` already chooses. I keep that string in `confirmLabel` and append " (n)" while seconds remain. With `birthReward` true, the base is `dialog_btn_confirm`; otherwise it is `confirm_dlg_btn_txt`. When `secondsLeft` is zero or below, the bare label is shown. I append a plain suffix instead of adding a formatted string resource, because I would rather not depend on resources the string files do not have yet.

The countdown is tied to `onResume` and `onPause`, not to `initView`. A delay started in `initView` would keep running while the activity sits in the background, and the user would come back to a dialog that had already confirmed itself. Starting in `onResume` and stopping in `onPause` makes the countdown measure time the user could actually see the dialog. Because `secondsLeft` is a field and `take` uses the value left over, a return from background resumes where the count stopped. `onResume` always runs after the view exists, so `tvSure` and `confirmLabel` are set by then.

The no-reward path in `onPause` stays as it is: it still removes the dialog immediately. I only add an else branch that stops the countdown for the reward case. The `getLayout`, `hasRewards` and `initData` checks remain in agreement, and the empty-reward layout gets no countdown at all.

Recreation needs care because the dialog cannot be cancelled. Without saving state, a rotation would reset the count to five each time, and a user who keeps rotating would never see it end. I store `secondsLeft` under a bundle key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present, defaulting to `AUTO_CONFIRM_SECONDS`. The arguments that fill `rewards` and `birthReward` are left alone, and nothing new goes into the arguments. The builder that creates the fragment keeps producing the same instance, and the tag lookup elsewhere still finds it by its simple class name.

An edge case is a restored `secondsLeft` of zero or less, which can happen if state is saved just as the last tick lands. `startCountdown` therefore checks `secondsLeft <= 0` first and dismisses directly. `take` with a count of zero would otherwise complete silently and leave the dialog up with no way to close except the button.

A second edge case is a double dismissal. If the user taps the button just before the last tick, `removeFromActivity` commits the removal asynchronously, so `isAdded` can still be true when the tick arrives. To avoid queuing two remove transactions, `dismissDialog` now stops the countdown before removing. The tick handler also routes through `dismissDialog`, so the countdown is cleaned up on both paths.

For teardown, `onDestroyView` now stops the countdown and unsubscribes the close timer before calling `super.onDestroyView()`. Doing this before the base class likely unbinds the views means no late tick writes to a stale `tvSure`. The event post keeps its place after `super`, so the event still fires on every view teardown.

I considered putting the countdown length in a `@PrineRex` argument so callers could tune it. The builder for those fields is probably generated from the annotations, and adding a field would widen what callers must think about for no current need. A private constant keeps the change inside this class.

Concretely, take `rewards` holding two entries and `birthReward` false. Today the button reads just the `confirm_dlg_btn_txt` text and the dialog stays until tapped. With the countdown, the button shows that text with " (5)" on resume, then " (4)" one second later, down to " (1)". On the fifth tick `secondsLeft` hits 0 and the dialog is removed through `dismissDialog`. If the user leaves after two ticks, `onPause` stops the countdown at 3. On return it shows " (3)" again and needs three more ticks.

Take `rewards` as an empty list instead. `getLayout` picks the none layout and `initView` starts the same two-second timer as before, now stored in `closeTimer`. `onResume` does nothing because `hasRewards()` is false. `onPause` still removes the dialog immediately, and `onDestroyView` cancels the timer if it has not fired. The only difference on this path is that the timer is cancelled on teardown.

A test should check the following. The reward dialog removes itself after five one-second ticks without a tap. The button text carries the remaining count. A pause between ticks freezes the count and a resume continues it. A saved state with a partial count restores that count rather than five, and a restored count of zero dismisses straight away. A tap during the countdown leads to exactly one removal and one `RewardResultClosedEvent`. The empty-reward dialog still closes after two seconds or on pause, and never shows a countdown.

@@ -3,8 +3,9 @@
  * initComponent first copies arguments in through QtRoomRewardResultFragment.inject. getLayout
  * then picks the layout from rewards, and initData fills the AwardLayout, button text and title,
  * where birthReward chooses between two string pairs. Without rewards, the dialog removes itself
- * after two seconds or on pause. With rewards, the confirm button removes it. Each time its view
- * is destroyed, it posts RewardResultClosedEvent.
+ * after two seconds or on pause. With rewards, the confirm button removes it, or a visible
+ * countdown on that button does so once it reaches zero; the countdown pauses with the screen and
+ * survives recreation. Each time its view is destroyed, it posts RewardResultClosedEvent.
  */
 package com.selterel.tga.clean.roomtask.result;
 
@@ -35,11 +36,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RoomRewardResultFragment extends DaggerDialogFragment<FragmentInjectorComponent> {
 
     public static final String TAG = RoomRewardResultFragment.class.getSimpleName();
+
+    /**
+     * Seconds a dialog with rewards waits before confirming itself.
+     */
+    private static final int AUTO_CONFIRM_SECONDS = 5;
+
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+
+    /**
+     * Seconds still to count before the reward dialog confirms itself. Kept across pauses and
+     * saved with the instance state so recreation does not restart the count.
+     */
+    private int secondsLeft = AUTO_CONFIRM_SECONDS;
+
+    /**
+     * Button text chosen in initData, without the countdown suffix.
+     */
+    private String confirmLabel;
+
+    private Subscription closeTimer;
+    private Subscription countdown;
 
     /**
      * Filled from the fragment arguments by QtRoomRewardResultFragment.inject during
@@ -69,15 +92,16 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Back presses and outside touches do not close the dialog, so the timer, onPause or the
-        // confirm button must remove it.
+        // Back presses and outside touches do not close the dialog, so the timer, onPause, the
+        // confirm button or its countdown must remove it.
         setCancelable(false);
         // Without rewards the dialog closes itself after two seconds
         if (!hasRewards()) {
             // The delayed value is delivered on the main thread, where the fragment transaction
             // happens. removeFromActivity's isAdded check turns it into a no-op if the fragment
             // was already removed.
-            Observable.just(1).delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            // The subscription is kept so onDestroyView can cancel it.
+            closeTimer = Observable.just(1).delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new WeakSubscriber<Integer>() {
                         @Override
                         public void handleNext(Integer o) {
@@ -93,6 +117,15 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme, with no title area.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_CONFIRM_SECONDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -115,6 +148,17 @@
         // timer.
         if (!hasRewards()) {
             removeFromActivity();
+        } else {
+            // The countdown only runs while the dialog can be seen.
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasRewards()) {
+            startCountdown();
         }
     }
 
@@ -126,6 +170,8 @@
     }
 
     void dismissDialog() {
+        // Stopping first keeps a pending tick from queuing a second removal.
+        stopCountdown();
         removeFromActivity();
     }
 
@@ -146,9 +192,10 @@
                 layout.showRewards(rewards);
             }
             if (tvSure != null) {
-                // birthReward selects dialog_btn_confirm; otherwise the text is
-                // confirm_dlg_btn_txt.
-                tvSure.setText(this.birthReward ? getResources().getString(R.string.dialog_btn_confirm) : getResources().getString(R.string.confirm_dlg_btn_txt));
+                // birthReward selects dialog_btn_confirm; otherwise the label is
+                // confirm_dlg_btn_txt. The remaining seconds are shown after it.
+                confirmLabel = this.birthReward ? getResources().getString(R.string.dialog_btn_confirm) : getResources().getString(R.string.confirm_dlg_btn_txt);
+                showSureText();
                 tvSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -168,9 +215,51 @@
 
     @Override
     public void onDestroyView() {
+        // Neither timer may touch the views once they are gone.
+        stopCountdown();
+        if (closeTimer != null) {
+            closeTimer.unsubscribe();
+            closeTimer = null;
+        }
         super.onDestroyView();
         // Posted on every view teardown, whichever path removed the dialog.
         EventBus.getDefault().post(new RewardResultClosedEvent());
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // A count already used up, for example restored at zero, confirms at once.
+        if (secondsLeft <= 0) {
+            dismissDialog();
+            return;
+        }
+        showSureText();
+        countdown = Observable.interval(1, TimeUnit.SECONDS).take(secondsLeft)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new WeakSubscriber<Long>() {
+                    @Override
+                    public void handleNext(Long tick) {
+                        super.handleNext(tick);
+                        secondsLeft--;
+                        showSureText();
+                        if (secondsLeft <= 0) {
+                            dismissDialog();
+                        }
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
+    }
+
+    private void showSureText() {
+        if (tvSure != null && confirmLabel != null) {
+            tvSure.setText(secondsLeft > 0 ? confirmLabel + " (" + secondsLeft + ")" : confirmLabel);
+        }
     }
 
     @Override
